Anything logged through GLog before init runs is lost today. Each call only prints a "Please initialize GLog first" notice to logcat. Apps often log during startup, before the config is ready, and those early lines are the ones that matter most when a launch goes wrong.

Calls to the level methods, log() and header() made before init should be held and written to the log file, in their original order, once init succeeds. The memory used while waiting must stay bounded. If anything had to be discarded, the log should say how much.

Right now every level method funnels into log(). The first thing log() does is check isInit. When the flag is false it calls Log.d(TAG, INIT_TIPS) and returns, so the message, tag and any throwable are gone. header() has the same guard and the same result. The drop is permanent: nothing remembers the call, and when init later runs there is nothing left to write.

Take a GLog instance used before init, with d("Net", "start"). At present that gives one logcat line, "----- Please initialize GLog first. -----", under the tag GLog, and the file log never contains "start". The same happens to an e(tag, ex) during early startup, which is exactly the kind of entry worth keeping.

The fix is to remember early calls and replay them once ALog is ready. I want to keep the notice as it is, because it still tells the developer that init has not happened yet. What changes is that the call is also queued. The queue is a java.util.ArrayDeque behind the Deque interface, oldest first. Memory has to stay bounded, because an app that never calls init, or calls it very late, would otherwise grow the queue forever. I cap it at MAX_PENDING_ENTRIES, set to 500. When the queue is full, enqueue drops the oldest entry and counts it in droppedEntries. I drop the oldest rather than refuse the newest because the entries closest to init are probably the most useful, and a plain FIFO with pollFirst and addLast does this cheaply.

Each queued call becomes a small PendingEntry. It holds an isHeader flag, the priority, the tag, the message or header text, and the obj argument. A single type with a flag keeps one queue, so the order between header() and log() calls is preserved. Two queues would lose that ordering.

For replay I pull the existing priority branching out of log() into a private dispatchLog with the same parameters, and leave the body unchanged. log() then handles only the init gate and delegates. The replay loop calls dispatchLog for ordinary entries and ALog.header for header entries. It deliberately does not go back through the public log(). That method is overridable, and the GLog subclass overrides it and calls super.log, so any subclass processing has already happened by the time the call reached the base class and was queued. Going through log() again would probably run that processing twice.

The harder part is concurrency. isInit is a plain boolean today, so a thread logging while another thread runs init could queue an entry after the replay has finished. That entry would then be stranded. I make isInit volatile and add a lock. init becomes a synchronized method. In log() and header() the slow path, taken only when isInit reads false, enters synchronized (this) and checks the flag again before queuing. If the check fails under the lock, init finished in the meantime, so the call falls through and is logged directly. Once init is done, the fast path costs one volatile read and never takes the lock.

Inside init the order matters. The replay runs after ALog.init and ALog.setDebug and before this.isInit = true. The whole sequence is under the same monitor, so a thread that meets the lock during replay waits, then sees isInit true and logs after every queued entry. If the flag were set before the replay, such a thread could slip in with the volatile read and write ahead of older entries. The existing comment about setting the flag last still holds. If ALog.init throws, the flag stays false and the queue is kept, so a later init call can replay it. I extend that comment to say so.

I thought about a separate private lock object rather than the instance monitor. It would hide the lock from outside code. But init would then need its whole body wrapped and re-indented, while marking it synchronized does the job with no other change. GLog's init override calls super.init, so it still runs under the monitor. The logging calls take the lock only before init completes, so outside contention on the instance barely matters.

There are edge cases. Priorities outside VERBOSE to ERROR, such as Log.ASSERT, fall through every branch of the dispatch and are dropped without notice. Queuing them would only waste slots, so log() queues only when the priority is between Log.VERBOSE and Log.ERROR inclusive. These calls still print the notice before init, as they do today. header() passes any priority straight through, so header entries are queued whatever their priority. A non-Throwable obj is kept in the entry and ignored at replay, which matches direct logging. A null message with a throwable keeps its meaning, because the TextUtils.isEmpty test now runs inside dispatchLog on the stored values.

Dropped entries are reported once. Before replay, if droppedEntries is above zero, the replay writes ALog.w(TAG, ...) with the count and resets it. With 501 calls before init, the first one is evicted and droppedEntries becomes 1. After init the file starts with "----- 1 log(s) written before GLog was initialized were dropped. -----", followed by the remaining 500 entries in order. I place the warning first because the missing entries were the oldest ones.

Some things do not change. changeLevel still calls ALog.changeLevel without checking isInit, and nothing is buffered for it. Calling init again after a success still returns at the top without touching the queue, which is empty by then. getLogDirPath still returns null before init. The notice text INIT_TIPS is unchanged.

One limitation should be stated plainly. Replayed entries are handed to ALog at replay time, so whatever timestamp and thread ALog records reflect the moment of init, not the original call. Keeping the original time would mean changing message text or ALog's record format, and I do not want to touch either. The class comment and the javadoc on log() need rewording, because "drops calls with a Log.d notice until init has run" will no longer be true.

With the new code, d("Net", "start") before init still prints the notice and also queues an entry. When init completes, ALog.d("Net", "start") runs before the flag turns true. A test should pin down the following. Calls made before init appear after init in their original order, including headers interleaved with log calls. Calls with Log.ASSERT are not queued. Overflow evicts the oldest entry and produces exactly one count warning. Calls made after init bypass the queue. A failing ALog.init keeps the queue for the next attempt. Another test should have a concurrent logger race init and check that no entry is lost or written ahead of an older one.

@@ -2,8 +2,10 @@
  * Routes logging calls to ALog after a one-time init. init resolves the log directory (the
  * config's, or ALog's default when null or empty), builds an ALogConfig from the GLogConfig,
  * initializes ALog and applies its debug flag. Only then does it mark itself initialized. Every
- * level-specific method funnels into log(), which drops calls with a Log.d notice until init has
- * run and then maps the priority to the matching ALog method.
+ * level-specific method funnels into log(), which maps the priority to the matching ALog method.
+ * Calls to log() and header() made before init print a Log.d notice and are kept in a bounded
+ * queue, then replayed in their original order once init has succeeded; when the queue is full
+ * the oldest entries are dropped and a single warning reports how many were lost.
  */
 package com.bytedance.ttgame.glog.lib;
 
@@ -17,6 +19,9 @@
 import com.ss.android.agilelogger.ALogConfig;
 import com.ss.android.agilelogger.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class GLogImpl implements GLogApi {
 
     protected static final String TAG = "GLog";
@@ -29,15 +34,31 @@
     private final String INIT_TIPS = "----- Please initialize GLog first. -----";
 
     /**
-     * Guards log() and header(); changeLevel() does not check it.
-     */
-    private boolean isInit = false;
+     * Maximum number of calls kept while waiting for init; older ones are dropped beyond this.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+
+    /**
+     * Guards log() and header(); changeLevel() does not check it. Set while holding the instance
+     * lock, only after the queued calls have been replayed.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Calls to log() and header() made before init, oldest first. Guarded by the instance lock.
+     */
+    private final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
+
+    /**
+     * Early calls dropped because the queue was full. Guarded by the instance lock.
+     */
+    private int droppedEntries = 0;
 
     GLogImpl() {
     }
 
     @Override
-    public void init(GLogConfig glogConfig) {
+    public synchronized void init(GLogConfig glogConfig) {
         // Later calls return here, so a different config passed after the first init is ignored.
         if (this.isInit) {
             return;
@@ -64,8 +85,12 @@
         // set alog debug mode
         ALog.setDebug(glogConfig.isDebug());
 
-        // Set last, so an exception in an earlier step leaves the instance uninitialized and a
-        // later init call can try again.
+        // Early calls are written before the flag is set, so callers waiting on the instance lock
+        // log after them and the original order is kept.
+        replayPendingEntries();
+
+        // Set last, so an exception in an earlier step leaves the instance uninitialized, keeps
+        // the queued calls and lets a later init call try again.
         this.isInit = true;
     }
 
@@ -118,15 +143,30 @@
     /**
      * obj matters only for WARN and ERROR, and only when it is a Throwable; priorities outside
      * VERBOSE to ERROR, such as Log.ASSERT, fall through every branch and are dropped without
-     * notice.
+     * notice. Before init the call is queued instead, unless its priority is one of those that
+     * would be dropped anyway.
      */
     @Override
     public void log(int priority, String tag, String message, Object obj) {
         if (!this.isInit) {
-            Log.d(TAG, INIT_TIPS);
-            return;
-        }
-
+            synchronized (this) {
+                // Checked again under the lock, since init may have finished in the meantime.
+                if (!this.isInit) {
+                    Log.d(TAG, INIT_TIPS);
+                    if (priority >= Log.VERBOSE && priority <= Log.ERROR) {
+                        enqueue(new PendingEntry(false, priority, tag, message, obj));
+                    }
+                    return;
+                }
+            }
+        }
+        dispatchLog(priority, tag, message, obj);
+    }
+
+    /**
+     * Maps priority to the matching ALog method; shared by log() and the replay of queued calls.
+     */
+    private void dispatchLog(int priority, String tag, String message, Object obj) {
         if (priority == Log.VERBOSE) {
             ALog.v(tag, message);
         } else if (priority == Log.DEBUG) {
@@ -164,8 +204,14 @@
     @Override
     public void header(int priority, String tag, String header) {
         if (!this.isInit) {
-            Log.d(TAG, INIT_TIPS);
-            return;
+            synchronized (this) {
+                if (!this.isInit) {
+                    Log.d(TAG, INIT_TIPS);
+                    // Queued whatever its priority, since header() does not filter it.
+                    enqueue(new PendingEntry(true, priority, tag, header, null));
+                    return;
+                }
+            }
         }
         // Passes priority through unchanged, unlike log(), which filters it.
         ALog.header(priority, tag, header);
@@ -196,4 +242,55 @@
     public String getLogDirPath() {
         return this.logDirPath;
     }
+
+    /**
+     * Adds an early call to the queue, dropping the oldest one when it is full. Caller holds the
+     * instance lock.
+     */
+    private void enqueue(PendingEntry entry) {
+        if (this.pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            this.pendingEntries.pollFirst();
+            this.droppedEntries++;
+        }
+        this.pendingEntries.addLast(entry);
+    }
+
+    /**
+     * Writes the queued calls through ALog in the order they were made. Caller holds the instance
+     * lock and ALog is initialized.
+     */
+    private void replayPendingEntries() {
+        if (this.droppedEntries > 0) {
+            ALog.w(TAG, "----- " + this.droppedEntries
+                    + " log(s) written before GLog was initialized were dropped. -----");
+            this.droppedEntries = 0;
+        }
+        PendingEntry entry;
+        while ((entry = this.pendingEntries.pollFirst()) != null) {
+            if (entry.isHeader) {
+                ALog.header(entry.priority, entry.tag, entry.message);
+            } else {
+                dispatchLog(entry.priority, entry.tag, entry.message, entry.obj);
+            }
+        }
+    }
+
+    /**
+     * A call to log() or header() made before init.
+     */
+    private static final class PendingEntry {
+        final boolean isHeader;
+        final int priority;
+        final String tag;
+        final String message;
+        final Object obj;
+
+        PendingEntry(boolean isHeader, int priority, String tag, String message, Object obj) {
+            this.isHeader = isHeader;
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.obj = obj;
+        }
+    }
 }
